The activity pager on the choose-location screen holds three pages, but apart from the sliver of the next card nothing tells the user how many pages there are or which one is in view. Add a small row of dots beneath the pager, one per page, with the current page's dot standing out and following swipes. The pager's own sizing and paging should stay as they are.

`lambda-4` creates a pager state with a fixed count of 3 and hands it to a `HorizontalPager`, and that is all the item emits. Each page is the screen width minus 86dp, so part of the next page peeks in. That peek suggests there is more to swipe to, but it gives neither the total nor the user's position. The state object already knows both, and nothing on the screen reads them.

I want to draw the dots inside `lambda-4`, because `pagerState` is a local there. Giving the dots a list item of their own would mean lifting that state out of the lambda and passing it around, which is a lot of movement for a small decoration. I wrap the pager and the dots in a `Column`, so that their vertical order is stated here and does not depend on how the lazy item places several root composables. The number of dots comes from `pagerState.pageCount` rather than a second literal 3, so the dots cannot drift from the pager if the count changes.

The case I want to be sure about is the last page, because the pages are narrower than the viewport. On a 360dp screen a page is 274dp and the spacing is 16dp, so page 2 would need a scroll of 580dp to reach the start position. The whole content, including both 16dp paddings, is 886dp wide, so the scroll stops at 526dp, which is 54dp short. `currentPage` reports the page nearest to the snap position, and at 526dp that is still page 2, so the last dot does light up. An indicator that waited for exact alignment would never reach it.

With `currentPage` at 0, the item today shows only the pager; with the new lines it also shows a dark grey dot followed by two light grey ones. At the end of the scroll, `currentPage` is 2 and the third dot is the dark one. I read `currentPage` and not the fractional offset, so the row needs recomposing only when the nearest page changes, not on every frame of a drag. The arguments given to `HorizontalPager` stay the same, but the item grows by 20dp: 12dp of space above the dots and 8dp for the dots themselves. Anything laid out below it moves down by that amount.

The dots are plain boxes without click handling or semantics, so they add nothing for a screen reader to stop on. The two greys are fixed colours, and their contrast still has to be checked if this screen is ever shown on a dark background. Because the dots have no semantics, a screenshot test is probably the simplest check. It should pin down three dots with the first one dark on entry, and the last one dark after swiping to the end at a width such as 360dp, where the final page cannot align with the start.

@@ -6,17 +6,26 @@
  */
 package com.daldevan.playo.onboardingV2.location
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.onboardingV2.home.GuestHomeAppBar
@@ -62,19 +71,31 @@
     /**
      * Each page is the screen width minus 86dp, so the next page peeks in. On a 360dp screen a
      * page is 274dp: 16dp start padding plus 274dp plus 16dp spacing leaves 54dp of the next page
-     * visible.
+     * visible. A row of dots below the pager marks the current page.
      */
     internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
         val pagerState = rememberPagerState(pageCount = { 3 })
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-            pageSize = PageSize.Fixed(screenWidthDp.dp - 86.dp),
-            pageSpacing = 16.dp,
-            pageContent = `lambda-3`
-        )
+        Column {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+                pageSize = PageSize.Fixed(screenWidthDp.dp - 86.dp),
+                pageSpacing = 16.dp,
+                pageContent = `lambda-3`
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+            ) {
+                repeat(pagerState.pageCount) { page ->
+                    // The last page never aligns with the start, but currentPage still reaches it.
+                    val dotColor = if (page == pagerState.currentPage) Color.DarkGray else Color.LightGray
+                    Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
     }
 
     /**
